The ITIM directory tests leave gaps in what they pin down. A person is only ever read singly when active, and a role is never read singly. Nothing proves that the seeded person who is not aggregated is really missing from the output. A filter is only tried with one match. Role DNs are also spelled out inline several times while person DNs have a helper.

The tests should also cover:
- reading an inactive person and a role on their own,
- the active flags on a single read,
- the absent person,
- a filter that picks the other person or nobody.

Role DNs should be built the same way as person DNs.

The test class drives the connector through Runner against a freshly started LDAP server, and checks output lines by substring. Person DNs come from a small helper, person(id), which appends ",ou=people," and the tenant DN. Role DNs, however, are written out literally each time: "erglobalid=2002,ou=roles," + TENANT appears in the aggregation test, and both the 2002 and 2001 role DNs appear again in the provisioning test when the erroles attribute of the changed person is checked. The TENANT javadoc even refers to "the role DNs below" as if they were a thing, while they are just scattered string concatenations.

Looking at what is asserted, several conversions are tested only through one path. The aggregation test shows that an inactive person (3002, whose parent is the tenant) comes out with "inactive":true, "IIQDisabled":true and the unit name "Acme". The get test only reads person 3001, the active one, and only checks displayName and the role names. So if the single-object read took a different route for status or parent conversion, nothing would catch it for the inactive case, and the active case's "inactive":false with no IIQDisabled key is only checked during iteration.

Groups are similar: the aggregation test iterates two roles and checks that role 2002's displayName is "Approver", but no test ever fetches a role with "get", "group". Since role 2001 is the one person 3001 holds today (it shows as "Auditor" on that person, and provisioning swaps it for 2002), role 2001 must be one of the two aggregated roles with the name Auditor, and that is the natural role to read singly.

The aggregation test asserts exactly two people and finds lines for 3001 and 3002 through identityLine. The provisioning test deletes person 3003, so 3003 is seeded too; it must therefore be one of the entries left out of aggregation, probably because its parent is neither the tenant nor an org chart unit, which is what the javadoc describes. But the test never says so directly; it relies on the count. An explicit check that no line carries person("3003") as identity makes the exclusion rule visible in the test, and it stays meaningful even if someone later loosens the count.

The filter test covers one filter that matches exactly one person. It does not show that the filter really selects rather than just returning whoever happens to come first; a filter on Nina's mail should give 3001 and not 3002, and a mail nobody has should give an empty list. Both use exactly the same filter syntax the existing test uses, mail == "...", so they exercise the same translation with different values.

For the role DNs I add role(id) next to person(id), in the same shape: "erglobalid=" + id + ",ou=roles," + TENANT. role("2002") gives erglobalid=2002,ou=roles,erglobalid=00000000000000000000,ou=acme,dc=itim, which is character for character what the inline concatenation gives today, so the provisioning assertions on erroles and the displayName check on the aggregated role keep comparing the same strings. The TENANT comment then names person() and role() instead of "the role DNs below".

For absence I need a way to ask whether a line carries a given identity without failing when it does not. identityLine is a host helper whose behaviour on a missing identity I do not want to depend on; it probably throws or returns null, and either would make a negative check awkward. The filter test already matches on the literal "\"identity\":\"" + dn + "\"", so I add a small private hasIdentity(lines, dn) that streams the lines and uses anyMatch on that same substring. With the aggregated people, hasIdentity(people, person("3003")) is false today, and hasIdentity(people, person("3001")) is true.

The new filter test is separate from the existing one rather than folded into it, so the original single-match case stays as it is. For mail == "nina.patel@acme.example" I expect one line, hasIdentity true for person("3001") and false for person("3002"); the Nina mail value is the one the authentication test already logs in with, so it is in the seeded data. For mail == "nobody@acme.example" I expect an empty list; I pass nobody.toString() as the message so a failure shows what came back.

The inactive get reads person("3002") and checks displayName "Omar Haddad" (the provisioning test already sees that name in the authenticate output for this person), the unit "Acme", and both flags true, mirroring the aggregation assertions. The role get reads role("2001") and checks "displayName":"Auditor", the same convention the aggregation test states for roles: the displayName is the role name. In getsOnePerson I add the active-side check, "inactive":false and no IIQDisabled key, phrased exactly as in the aggregation test.

I considered adding a failed-authentication case for an unknown login, but it is not clear from these lines which exception the connector raises when no entry matches, so asserting AuthenticationFailedException there would be a guess. I also leave the derived-application test alone; its identities are not spelled out anywhere here, so a single get on a derived account would need values I cannot ground.

Every existing assertion remains: the counts, the identityLine checks and the provisioning checks keep their expected values, and only the spelling of the two role DNs moves into the helper. The new cases each start from a fresh server via startDirectory, so the provisioning test's changes to 3001, 3003 and 3004 cannot leak into the get or filter cases.

What the new cases pin down, then, is that single reads convert people and roles the same way iteration does, in both the active and inactive states; that the third seeded person really is absent rather than merely uncounted; and that the mail filter selects the matching person and returns nothing when no one matches.

@@ -38,8 +38,8 @@
 class ITIMLDAPConnectorTest {
 
     /**
-     * The tenant's base DN; person() and the role DNs below are built under it, so expected DNs
-     * match the seeded entries.
+     * The tenant's base DN; person() and role() build their DNs under it, so expected DNs match
+     * the seeded entries.
      */
     static final String TENANT = "erglobalid=00000000000000000000,ou=acme,dc=itim";
 
@@ -66,6 +66,17 @@
     private static String person(String id) {
         // For example, person("3001") gives erglobalid=3001,ou=people followed by the tenant DN.
         return "erglobalid=" + id + ",ou=people," + TENANT;
+    }
+
+    private static String role(String id) {
+        // For example, role("2002") gives erglobalid=2002,ou=roles followed by the tenant DN.
+        return "erglobalid=" + id + ",ou=roles," + TENANT;
+    }
+
+    private static boolean hasIdentity(List<String> lines, String dn) {
+        // True when one of the output lines carries dn as its identity; unlike identityLine it
+        // also answers for a dn that is absent.
+        return lines.stream().anyMatch(l -> l.contains("\"identity\":\"" + dn + "\""));
     }
 
     @Test
@@ -90,11 +101,14 @@
         // This person's parent is the tenant entry itself, so the unit name is the tenant's.
         assertTrue(omar.contains("\"ITIM org unit\":\"Acme\""), omar);
         assertTrue(omar.contains("\"inactive\":true") && omar.contains("\"IIQDisabled\":true"), omar);
+        // The third seeded person is not one of the two aggregated, so no line carries it.
+        assertFalse(hasIdentity(people, person("3003")), people.toString());
 
         List<String> roles = Runner.run(app(), "iterate", "group");
         assertEquals(2, roles.size());
         // Roles are the groups, and each role's displayName is its name.
-        assertTrue(identityLine(roles, "erglobalid=2002,ou=roles," + TENANT).contains("\"displayName\":\"Approver\""));
+        assertTrue(identityLine(roles, role("2002")).contains("\"displayName\":\"Approver\""));
+        assertTrue(identityLine(roles, role("2001")).contains("\"displayName\":\"Auditor\""));
     }
 
     @Test
@@ -104,11 +118,41 @@
         assertTrue(out.get(0).contains("\"identity\":\"" + person("3002") + "\""));
     }
 
+    /** The filter selects: another mail picks the other person, and a mail nobody has picks no one. */
+    @Test
+    void aggregationFilterSelectsOnlyMatchingPeople() throws Exception {
+        List<String> nina = Runner.run(app(), "iterate", "account", "mail == \"nina.patel@acme.example\"");
+        assertEquals(1, nina.size(), nina.toString());
+        assertTrue(hasIdentity(nina, person("3001")), nina.toString());
+        assertFalse(hasIdentity(nina, person("3002")), nina.toString());
+
+        List<String> nobody = Runner.run(app(), "iterate", "account", "mail == \"nobody@acme.example\"");
+        assertTrue(nobody.isEmpty(), nobody.toString());
+    }
+
     @Test
     void getsOnePerson() throws Exception {
         String obj = Runner.run(app(), "get", "account", person("3001")).get(0);
         assertTrue(obj.contains("\"displayName\":\"Nina Patel\""), obj);
         assertTrue(obj.contains("\"ITIM roles\":[\"Auditor\"]"), obj);
+        // As in aggregation, an active person has inactive false and no IIQDisabled key.
+        assertTrue(obj.contains("\"inactive\":false") && !obj.contains("IIQDisabled"), obj);
+    }
+
+    /** A person read on its own is converted as in aggregation: unit name, inactive and IIQDisabled. */
+    @Test
+    void getsAnInactivePerson() throws Exception {
+        String obj = Runner.run(app(), "get", "account", person("3002")).get(0);
+        assertTrue(obj.contains("\"displayName\":\"Omar Haddad\""), obj);
+        assertTrue(obj.contains("\"ITIM org unit\":\"Acme\""), obj);
+        assertTrue(obj.contains("\"inactive\":true") && obj.contains("\"IIQDisabled\":true"), obj);
+    }
+
+    /** A role read on its own has its name as displayName, as in aggregation. */
+    @Test
+    void getsOneRole() throws Exception {
+        String obj = Runner.run(app(), "get", "group", role("2001")).get(0);
+        assertTrue(obj.contains("\"displayName\":\"Auditor\""), obj);
     }
 
     @Test
@@ -123,8 +167,8 @@
         // to 2002 and its mail changed, and 3003 deleted.
         assertTrue(ldap.getServer().getEntry(person("3004")).hasObjectClass("erPersonItem"));
         Entry nina = ldap.getServer().getEntry(person("3001"));
-        assertTrue(nina.hasAttributeValue("erroles", "erglobalid=2002,ou=roles," + TENANT));
-        assertFalse(nina.hasAttributeValue("erroles", "erglobalid=2001,ou=roles," + TENANT));
+        assertTrue(nina.hasAttributeValue("erroles", role("2002")));
+        assertFalse(nina.hasAttributeValue("erroles", role("2001")));
         assertEquals("n.patel@acme.example", nina.getAttributeValue("mail"));
         assertNull(ldap.getServer().getEntry(person("3003")));
         // The new password for the changed person works through authenticate, so provisioning
